The bole records screen loads its list only once. If that request fails, a toast appears and the user faces a blank list with no way to try again, which looks the same as having no records. Failed deletes say nothing at all.

The screen should say whether records are loading, empty or failed, and let the user refresh or retry in place. After any delete attempt it should report a failure and fetch the records again. The application area should follow the first record's review state after a delete too, instead of always reappearing.

The records arrive through postData, and the header comment says initData runs it once. The onError callback shows a toast and does nothing else. When the toast fades, the user has an empty list, and nothing on the screen separates "the request failed" from "you have no applications". The only way to try again is to leave and come back.

The success path assumes that single run. It appends the reply with list.addAll and never clears first, so calling postData a second time would show every record twice. Any kind of refresh therefore has to start by making a load replace what is there. I clear the list and then fill it, on the same list object, because the adapter shares it by reference and a new list would leave the adapter bound to the old one.

Deletion has its own gaps. On code 200 it removes the row at the clicked position and makes the layout area visible. On any other code, or on a network error, it only dismisses the dialog. The user sees the progress dialog vanish and the row still there, with no word on why. A network error is the worse case, because the server may have carried out the delete before the connection broke.

The layout area also follows two different rules. A load hides it when the first record has sh_type of 0 or more, while a successful delete shows it whatever remains. Take two records, the first with sh_type 0 and the second with -1. Loading hides the area. Deleting the second record today makes it visible, although the first record is unchanged and a fresh visit would hide it again. With one shared rule, the first record still has sh_type 0 after the delete, so the area stays hidden.

I want that rule in one method, updateLayout, which reads the list itself and sets GONE or VISIBLE explicitly. Setting both values matters once loads can repeat: the present code only ever hides on load, so a later load whose first record has become negative could not bring the area back. An empty list gives VISIBLE, so deleting the only record still opens the area as it does now.

For the states, I use what the adapter's base class already offers: an empty view and a footer view. The empty view stands in when there are no records, and the footer sits under the rows when there are some. Both are plain TextViews built in code, so the layout resources need no change. A pull-to-refresh container would be the other obvious choice, but it means altering the screen's layout file and still would not put words to an empty or failed list.

There are three states. While loading, the texts read 正在加载… or 正在刷新…, and the views are disabled so that taps cannot stack up requests. After a failure they invite a retry. After a success the empty view says there are no records, and the footer gives the count. Two records give 共2条记录，点击刷新. By default the library leaves the footer out while the empty view is showing, so the two should not appear together; that is worth confirming on a device.

Consider a first load with no network. Under the present lines the toast 网络请求失败，请稍后重试 appears and the list stays blank. Under the new ones the same toast appears and the list area reads 加载失败，点击重试; a tap runs the request again. If a refresh fails while two records are on screen, they stay there and only the footer changes to 刷新失败，点击重试. Wiping good rows because a refresh failed would be a step backwards.

Once loads can overlap, order matters. Suppose a refresh is under way and a delete succeeds. The older reply may have been prepared before the delete and could bring the row back. I give each call of postData a serial number and let a callback act only if its number is still the latest. Disabling the tap targets does not cover this, since the reload after a delete starts from code and not from a tap.

The same overlap makes the clicked position unsafe. If a refresh lands between the tap on delete and its answer, the position may point to another record or past the end of the list. The delete already carries the record's id, so I look the row up by id when the answer comes and drop the position parameter from del. That method is private, so no other class is affected. If the record has already gone, nothing is removed and nothing throws.

After a successful delete I still remove the row locally before reloading. The reload alone would normally be enough, but if it fails the deleted row would linger under a success toast. With the local removal, the list, the area's visibility and the toast agree whatever the reload does. For another code, the user gets 删除失败，请稍后重试 and the list is fetched again, because the record may have moved on in review since it was shown.

For a network error on delete, the message must not claim that the record survived. It asks the user to go by the refreshed list, and the reload then settles the matter. If the device is offline, the reload fails as well and a second toast follows. That is slightly noisy, but both statements are true, and the status text stays behind with the retry. The dialog is dismissed first, as before, so the reload shows only in the status text.

One reply needs a decision: a body that parses but carries no record list. Today list.addAll would throw on it. It tells us nothing about the records, so I treat it as a failed load and keep whatever is on screen. If the server uses a missing list to mean "no records", the failed text would be the wrong one; that still has to be checked against real replies.

Callers are unaffected. ApplyAvtivity opens the screen with a plain intent naming RecordActivity, and nothing new is required of it. Tests should pin down that two successful loads of the same two records leave two rows and not four, that a failed refresh keeps existing rows, and that a failed first load can be retried by a tap. They should also cover the delete with a sh_type 0 record still first, which must leave the area hidden, and a stale reply arriving after a newer request, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bole applications, lets deletable ones be removed and offers a way back to the
  * apply screen. initView sets the notice from the "tishi" extra or a built-in default, then binds
- * Adapter to the shared list. initData runs postData once to load the records. The layout area is
- * hidden or shown from the records' review state and after deletions. The commit button reopens
+ * Adapter to the shared list. initData runs postData for the first load, and reload runs it again
+ * after a tap on a status text or a delete attempt. A status text stands in for an empty list or
+ * sits below a filled one, and says whether the records are loading, loaded or failed to load. The
+ * layout area is hidden or shown from the first record's review state. The commit button reopens
  * ApplyAvtivity with a "name" extra so that screen does not bounce back here.
  */
 package com.dt.cd.oaapplication.widget.bole;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,13 +44,25 @@
     private Toolbar toolbar;
     private RecyclerView recycler;
     /**
-     * This list is shared by reference with the adapter: postData appends to it, del removes from
-     * it, and each change is followed by notifyDataSetChanged.
+     * This list is shared by reference with the adapter: postData replaces its contents,
+     * removeRecord takes single records out, and each change is followed by notifyDataSetChanged.
      */
     private List<ApplyCashBean.getListBean.DataBean> list=new ArrayList<>();
     private TextView tv_commit,tishi;
     private Adapter adapter;
     private LinearLayout layout;
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    /**
+     * Status texts: emptyView takes the place of the rows when there are none, footerView follows
+     * the last row otherwise. A tap on either one reloads the records.
+     */
+    private TextView emptyView,footerView;
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored.
+     */
+    private int loadSerial;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_record);
@@ -93,12 +109,18 @@
                     switch (view.getId()){
                         case R.id.del:
                             dialog.show();
-                            del(list.get(position).getId(),position);
+                            del(list.get(position).getId());
 
                             break;
                     }
             }
         });
+        emptyView=newStatusView(48);
+        footerView=newStatusView(16);
+        adapter.setEmptyView(emptyView);
+        adapter.addFooterView(footerView);
+        // The first load is started by initData, so the screen opens in the loading state.
+        showState(STATE_LOADING);
         recycler.setAdapter(adapter);
 
          tv_commit=findViewById(R.id.tv_commit);
@@ -127,39 +149,125 @@
             break;
     }
     }
+    /**
+     * Builds a centred, full-width status text that reloads the records when tapped.
+     */
+    private TextView newStatusView(int paddingDp) {
+        TextView view=new TextView(this);
+        int padding=(int) (paddingDp*getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Words both status texts for the given state. Only one of them is on screen at a time,
+     * depending on whether the list has records.
+     */
+    private void showState(int state) {
+        switch (state){
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                footerView.setText("正在刷新…");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                footerView.setText("刷新失败，点击重试");
+                break;
+            case STATE_LOADED:
+                emptyView.setText("暂无申请记录，点击刷新");
+                footerView.setText("共"+list.size()+"条记录，点击刷新");
+                break;
+        }
+        // Taps do nothing while a load is running.
+        emptyView.setEnabled(state!=STATE_LOADING);
+        footerView.setEnabled(state!=STATE_LOADING);
+    }
+
+    private void reload() {
+        showState(STATE_LOADING);
+        postData();
+    }
+
+    /**
+     * Fetches the records and replaces the list with them. A failed load keeps the records that
+     * are already on screen.
+     */
     private void postData() {
+        final int serial=++loadSerial;
         OkHttpUtils.get().url("http://www.office.example/oa//AppN/Tobole/get_list")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial!=loadSerial){
+                    return;
+                }
                 ToastUtil.show(RecordActivity.this, "网络请求失败，请稍后重试");
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer load is running; this reply may predate a delete.
+                if (serial!=loadSerial){
+                    return;
+                }
                 ApplyCashBean.getListBean applyCashBean=GsonUtil.GsonToBean(response,ApplyCashBean.getListBean.class);
-                // Records are appended without clearing first; postData is called only from
-                // initData, so this runs once per creation.
+                // A reply without a record list says nothing about the records, so it counts as a
+                // failed load.
+                if (applyCashBean==null||applyCashBean.getData()==null){
+                    showState(STATE_FAILED);
+                    return;
+                }
+                list.clear();
                 list.addAll(applyCashBean.getData());
-                // The test is sh_type >= 0 on the first record only. For example, a first record
-                // with sh_type 0 or 2 hides the layout, while -1 leaves it visible.
-                if (!applyCashBean.getData().isEmpty()
-                        && (applyCashBean.getData().get(0).getSh_type()==0||applyCashBean.getData().get(0).getSh_type()>0)){
-                    layout.setVisibility(View.GONE);
-                }
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-
-    }
-    /**
-     * Deletes one record by id. Only code 200 changes anything: a toast, removal of the row at the
-     * clicked position, and the layout shown again. Other codes and errors only dismiss the
-     * dialog.
-     */
-    private void del(String id,int position) {
+                updateLayout();
+                showState(STATE_LOADED);
+            }
+        });
+
+
+    }
+    /**
+     * Hides the layout when the first record has sh_type >= 0 and shows it otherwise. For example,
+     * a first record with sh_type 0 or 2 hides it, while -1 or an empty list shows it.
+     */
+    private void updateLayout() {
+        boolean hide=!list.isEmpty()&&list.get(0).getSh_type()>=0;
+        layout.setVisibility(hide?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Takes the record with this id out of the list, if it is still there. The id is used because
+     * a reload may have moved the rows since the delete was tapped.
+     */
+    private void removeRecord(String id) {
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getId(),id)){
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateLayout();
+    }
+
+    /**
+     * Deletes one record by id. Code 200 shows the server's text and removes the row; other codes
+     * and errors show a failure toast. The records are reloaded in every case.
+     */
+    private void del(String id) {
         OkHttpUtils.post().url("http://www.office.example/oa//AppN/Tobole/cash_del")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("id", id)
@@ -167,6 +275,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                // The server may have deleted the record before the connection failed, so the
+                // reloaded list decides.
+                ToastUtil.show(RecordActivity.this, "删除请求失败，请以刷新后的记录为准");
+                reload();
             }
 
             @Override
@@ -175,12 +287,12 @@
                 CompletionBean.getCdataX completionBean = GsonUtil.GsonToBean(response, CompletionBean.getCdataX.class);
                 if (completionBean.getCode() == 200) {
                     ToastUtil.show(RecordActivity.this, completionBean.getData());
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // The layout is shown after every successful delete, however many records
-                    // remain.
-                    layout.setVisibility(View.VISIBLE);
+                    // Removed here as well, so the row is gone even if the reload fails.
+                    removeRecord(id);
+                }else {
+                    ToastUtil.show(RecordActivity.this, "删除失败，请稍后重试");
                 }
+                reload();
             }
         });
     }
